Nearly all of the level tests play at the default difficulty. The difficulty selection is checked only by reading the internal schedule array, so nothing shows that a harder or easier selection actually brings the fighters on at the computed time. Nothing shows that a level can still be finished at the hardest selection, that a retry there goes back to the checkpoint, or that the mini-game keeps its fixed pace at every selection. The tests should play these cases through. A finished level should also be checked to keep its score afterwards.

The spawn schedule is the part of a level that the difficulty selection changes. Today the tests touch it in one place. spawnTimesScaleWithTheDifficulty starts level 0 at each of the four selections and reads the private "scheduledTimes" array through Play.get. It then checks that the first entry is 25 × 400 divided by 8, 10, 12 or 14, and that the second copy follows 700 ms later. That proves the arithmetic. It does not prove that the scene uses those numbers when it runs.

Every test that really runs a scene starts it with Play.start(level), which takes the default difficulty. I know that default is the one with interval 10. Its 25 units come out at 25 × 400 / 10 = 1000 ms, and the first test finds the first fighter between 960 and 1040 ms. So the checks on spawning, on completing each of the twelve levels and on the retry from a checkpoint all hold for one selection out of four. A fault that only shows at the fastest pace would pass every test. Two examples are a level that never reaches its end when the units are 400 / 14 ms apart, and a checkpoint kept in units when the clock is in milliseconds.

I keep the existing tests and add played versions beside them. This is better than making the current tests loop over every selection. Some of their numbers come from the default pace: 10440 ms to the heavy ship, and 12400 ms to the boss on level 3. Turning those into formulas would make the current checks harder to read, and I have no safe way to work out the boss timing at other paces.

The four intervals are now needed by more than one test, so they move from a local array into a class constant. The count of twelve levels appears twice in the completion tests, so it becomes a constant too. spawnTimesScaleWithTheDifficulty reads INTERVALS in place of its local array and checks the same values.

The first new test plays the first fighters at each selection. For a due time d, it runs to the last 40 ms frame before d, which is (d − 1) / 40 × 40, and asserts that Play.spawned(1) is still null. It then runs 80 ms more and expects the fighter. For selection 0, d is 1250, so the scene runs 1240 ms with no fighter and has one at 1320. For selection 3, d is 714, so it runs 680 ms and has the fighter at 760. For selection 1 the formula gives back the first test's 960 and 1040 exactly, which is a good sign that the frame reasoning matches. In every case the fighter is checked one frame after the frame that first reaches d. So the check on its x position, 3/10 of the screen width, is made at the same moment of its life as in the first test.

The completion test gets the largest rework. Its body becomes a private helper that takes a scene and a name for the messages. Two tests then call it: one with Play.start(level) as today, and one with Play.start(level, 3). I use only the hardest selection and not the easiest. Selection 0 stretches a level by 10 / 8, so a level that needs more than 48 s of game time at the default would no longer fit inside the 60000 ms limit. That would give a failure about the limit, not about the game. Selection 3 only shortens the levels. The mini-game of level 4 runs at its own fixed rate in any case.

While building the helper, I sharpen what "completes once" means. Today, after completion, the test runs another 400 ms and checks that the level number and the dialog stay the same and that GameScene.score equals MainCanvas.totalScore. That last check would still pass if the score kept changing after completion and the total followed it. So the helper now notes the score at completion and asserts that it is unchanged after those 400 ms. I also add the name to each assertion, so a failure says which level and which difficulty broke. The old checks keep their meaning: levelCompleted within 60000 ms, a Dialog as the current panel, and no change of level or panel.

The mini-game check in spawnTimesScaleWithTheDifficulty looks only at selection 1. It asserts 20 × 400 / 8 there, which shows only that the mini-game does not take selection 1's interval of 10. The check now loops over all four selections with the same expected value of 1000, so a selection that leaks into the mini-game's pace is caught.

Reading the array is still not the same as playing, so a second new test plays the mini-game at each selection. The existing ship test says the first star comes at 60 units of 50 ms, which is 3000 ms, and it finds it at 3040. The new test runs 2960 ms with no keys and expects Play.spawned(8) to be null. It then runs 80 ms more and expects the star. It does no steering, because the ship is not the point here and a contact with a star would only confuse the check.

The retry test covers the checkpoint at the default pace only. The heavy ship, type 3, comes at 260 units, which is 10400 ms there. The retry puts the clock at 10400 − 1000 and restores the score held at the checkpoint.

At selection 3 the same 260 units fall at 260 × 400 / 14 = 7428 ms. That is not a multiple of 40. The checkpoint might be stored as the scheduled time, 7428, or as the frame that reached it, 7440, and I should not pin down which. So the new test runs to 7480, the second frame past 7428, and expects the heavy ship there. It then plays 2000 ms more, adds 100 points and retries. After the retry it asserts that elapsedTime lies within one frame above 7428 − 1000, that is from 6428 up to but not including 6468. Both ways of storing the checkpoint give a value in that range: 6428 or 6440. The score must be back to its value at the checkpoint, and the heavy ship must be gone. Running 1080 ms then must bring it back. From 6428, the frame at 7428 is the first one at or past 7428. From 6440, the frame at 7440 already reaches it. Either way that is within 1080 ms. A checkpoint that forgot the difficulty would put the clock near 9400, the default value, and fail the range check right away.

Some things I can only infer. I assume Play.start(level, 3) plays the same level as Play.start(level), only faster. The spawn-times test already relies on that for its array. I also assume the last argument true to Play.run keeps the ship alive for the whole level, since the current completion and retry tests lean on it in the same way. If the hardest pace overwhelmed that, the new completion test would name the level and the difficulty, and that would be worth knowing.

Other checks I leave alone. The boss test's health of 32000 and the mini-game's 50 points per star may well depend on the difficulty, but nothing in these tests tells me how, so I add no claims about them.

One comment in the first test says the first fighters come at 25 units of 40 ms. That is true only at the default pace, so it now says so and gives the 40 ms as 400 / 10. That ties it to INTERVALS[1]. No other comment becomes false, and no existing assertion is loosened or dropped.

@@ -14,6 +14,12 @@
 import app.ui.Panel;
 
 public class LevelTest {
+
+	/** The spacing of the spawn units for the four difficulty selections: 400 ms divided by it. */
+	private static final int[] INTERVALS = { 8, 10, 12, 14 };
+
+	/** The number of levels, the mini-game of level 4 among them. */
+	private static final int LEVELS = 12;
 
 	@Test
 	public void aLevelLoadsItsEnemiesScrollsAndLeavesRoomForTheHud() throws Exception {
@@ -23,7 +29,8 @@
 		// The ship's lowest position stays above the screen bottom, leaving the HUD room.
 		assertTrue(Play.player().maxY < MainCanvas.screenHeight);
 		Object offset = Play.get(scene, "backgroundOffset");
-		// the first fighters come at 25 units of 40 ms
+		// at the default difficulty, as at selection 1, the first fighters come at 25 units of
+		// 400 / 10 = 40 ms
 		Play.run(scene, 960, 0);
 		assertTrue(scene.isPlaying());
 		assertNull(Play.spawned(1));
@@ -48,36 +55,51 @@
 
 	@Test
 	public void everyLevelCanBePlayedToItsEndAndCompletesOnce() throws Exception {
-		for (int level = 0; level < 12; level++) {
-			GameScene scene = Play.start(level);
-			// In 400 ms steps, at most 60000 ms of game time per level.
-			for (int t = 0; t < 60000 && !scene.levelCompleted; t += 400) {
-				Play.run(scene, 400, 0x200, true);
-			}
-			assertTrue("level " + level, scene.levelCompleted);
-			int next = MainCanvas.currentLevel;
-			Panel dialog = Panel.current();
-			assertTrue(dialog instanceof Dialog);
-			// Another 400 ms after completion must not complete again: same level, same dialog.
-			Play.run(scene, 400, 0, true);
-			assertEquals(next, MainCanvas.currentLevel);
-			assertSame(dialog, Panel.current());
-			assertEquals(GameScene.score, MainCanvas.totalScore);
+		for (int level = 0; level < LEVELS; level++) {
+			playToTheEndAndCheckItCompletesOnce(Play.start(level), "level " + level);
+		}
+	}
+
+	@Test
+	public void everyLevelCanAlsoBePlayedToItsEndOnTheHardestDifficulty() throws Exception {
+		// Selection 3 spaces the units the closest, so no level needs more game time than at the
+		// default difficulty.
+		for (int level = 0; level < LEVELS; level++) {
+			playToTheEndAndCheckItCompletesOnce(Play.start(level, 3), "level " + level + " at selection 3");
 		}
 	}
 
 	@Test
 	public void spawnTimesScaleWithTheDifficulty() throws Exception {
-		int[] intervals = { 8, 10, 12, 14 };
-		for (int selection = 0; selection < 4; selection++) {
+		for (int selection = 0; selection < INTERVALS.length; selection++) {
 			int[] times = (int[]) Play.get(Play.start(0, selection), "scheduledTimes");
 			// 25 × 400 / 8 = 1250 ms for selection 0; 25 × 400 / 14 = 714 for selection 3.
-			assertEquals(25 * 400 / intervals[selection], times[0]);
+			assertEquals(25 * 400 / INTERVALS[selection], times[0]);
 			// the copies of a group follow each other by its gap
 			assertEquals(times[0] + 700, times[1]);
 		}
-		// the mini-game of level 4 runs at the fastest rate
-		assertEquals(20 * 400 / 8, ((int[]) Play.get(Play.start(4, 1), "scheduledTimes"))[0]);
+		// the mini-game of level 4 runs at the fastest rate, whatever the selection
+		for (int selection = 0; selection < INTERVALS.length; selection++) {
+			assertEquals("selection " + selection, 20 * 400 / 8,
+					((int[]) Play.get(Play.start(4, selection), "scheduledTimes"))[0]);
+		}
+	}
+
+	@Test
+	public void theFirstFightersArriveInPlayWhenTheDifficultySays() throws Exception {
+		for (int selection = 0; selection < INTERVALS.length; selection++) {
+			GameScene scene = Play.start(0, selection);
+			int due = 25 * 400 / INTERVALS[selection];
+			// The last 40 ms frame before the due time: 1240 ms for 1250, 680 ms for 714.
+			int before = (due - 1) / 40 * 40;
+			Play.run(scene, before, 0);
+			assertNull("selection " + selection, Play.spawned(1));
+			// Two frames later the fighter is there, at the same place at every difficulty.
+			Play.run(scene, 80, 0);
+			Entity fighter = Play.spawned(1);
+			assertNotNull("selection " + selection, fighter);
+			assertEquals("selection " + selection, MainCanvas.screenWidth * 3 / 10, fighter.position[0]);
+		}
 	}
 
 	@Test
@@ -97,6 +119,28 @@
 		assertEquals(score, GameScene.score);
 		assertNull(Play.spawned(3));
 		Play.run(scene, 1040, 0);
+		assertNotNull(Play.spawned(3));
+	}
+
+	@Test
+	public void aRetryOnTheHardestDifficultyStartsAgainFromTheLastCheckpoint() throws Exception {
+		GameScene scene = Play.start(0, 3);
+		// the heavy ship at 260 units comes at 260 × 400 / 14 = 7428 ms on selection 3;
+		// 7480 ms is the second frame past it
+		int checkpoint = 260 * 400 / INTERVALS[3];
+		Play.run(scene, 7480, 0x200, true);
+		assertNotNull(Play.spawned(3));
+		int score = GameScene.score;
+		Play.run(scene, 2000, 0x200, true);
+		GameScene.score += 100;
+		scene.resetLevel();
+		// The clock goes back 1000 ms before the checkpoint as on the default difficulty, give or
+		// take the frame that reached it.
+		assertTrue(GameScene.elapsedTime >= checkpoint - 1000);
+		assertTrue(GameScene.elapsedTime < checkpoint - 1000 + 40);
+		assertEquals(score, GameScene.score);
+		assertNull(Play.spawned(3));
+		Play.run(scene, 1080, 0);
 		assertNotNull(Play.spawned(3));
 	}
 
@@ -142,4 +186,34 @@
 		assertEquals(health, ship.health);
 		assertEquals(score + 50, GameScene.score);
 	}
+
+	@Test
+	public void theMiniGameStarsComeAtTheSameTimeWhateverTheDifficulty() throws Exception {
+		for (int selection = 0; selection < INTERVALS.length; selection++) {
+			GameScene scene = Play.start(4, selection);
+			// the first star comes at 60 units of 50 ms, 3000 ms, at every selection
+			Play.run(scene, 2960, 0);
+			assertNull("selection " + selection, Play.spawned(8));
+			Play.run(scene, 80, 0);
+			assertNotNull("selection " + selection, Play.spawned(8));
+		}
+	}
+
+	private static void playToTheEndAndCheckItCompletesOnce(GameScene scene, String name) throws Exception {
+		// In 400 ms steps, at most 60000 ms of game time per level.
+		for (int t = 0; t < 60000 && !scene.levelCompleted; t += 400) {
+			Play.run(scene, 400, 0x200, true);
+		}
+		assertTrue(name, scene.levelCompleted);
+		int next = MainCanvas.currentLevel, score = GameScene.score;
+		Panel dialog = Panel.current();
+		assertTrue(name, dialog instanceof Dialog);
+		// Another 400 ms after completion must not complete again: same level, same dialog, same
+		// score.
+		Play.run(scene, 400, 0, true);
+		assertEquals(name, next, MainCanvas.currentLevel);
+		assertSame(name, dialog, Panel.current());
+		assertEquals(name, score, GameScene.score);
+		assertEquals(name, GameScene.score, MainCanvas.totalScore);
+	}
 }
